When one of the bank transfer tests gives up waiting for a tab, a row's button, a dialog, the hint dialog or the credited points, the failure does not say which one was missing or what the app had instead. A refused transfer, a hidden tab and an empty list all look alike, so whoever reads the result has to rerun with a debugger. Such a failure should name what was awaited and describe what was found, and a dialog lacking the expected button should say which dialog and which button. What the tests accept must not change.

The tests in this class spend most of their time waiting, and each wait here hands AppRun.await two things: a condition and the number 60. Neither carries any words. Whatever AppRun.await throws when it runs out, and it probably throws something like an assertion error or a timeout, it cannot mention the label, the dialog text or the button id, because it never receives them. The gap is therefore at the call sites, not in the waiting itself.

The dialog helper shows the cost best. It loops over the shown dialogs, looks for one that is showing and contains the text, and returns false otherwise. Suppose a test presses the success dialog but the server answers with a refusal. The refusal is on the screen with its own text, the loop inspects it on every poll and passes over it, and then the wait ends without a word about it. The one fact that explains the failure is looked at again and again and then thrown away.

The tab helper folds two different situations into one false: the indicator is null, or it exists but isShown says no. The first suggests a wrong label or a page that never opened, the second a page hidden behind another. The row helper does the same with a missing list, a hidden list, a list with no rows, and rows whose button is absent or not visible. In each case the distinction is cheap to recover at the moment of failure, and lost afterwards.

My approach is one small private helper that wraps AppRun.await. It takes the condition, a phrase for what is awaited, and a supplier describing what is there. On failure it throws an AssertionError that combines the phrase with the description and keeps the first failure as its cause. Keeping the cause matters: if the condition itself breaks, for instance because a click handler throws inside the tab predicate, the original stack trace must still be readable. For the same reason the message says that the wait failed, not that time ran out.

The description has to be a supplier and not a ready string. A string built before the wait would describe the screen as it is at the start, which is exactly the state that does not help. Evaluated in the catch block, it reflects the screen when the wait gives up. The awaited phrase, in contrast, is fixed from the start, so a plain string is enough for it.

I consider changing AppRun.await to take a message, and decide against it. It is shared with whatever else uses AppRun, and its parameter type and exception are not mine to settle from here. The wrapper accepts a BooleanSupplier and passes on a lambda that calls it, which fits any condition type with no arguments and a boolean result. It catches Exception and AssertionError together, since I have to assume either may come out. Should AppRun.await throw some other Error, it simply passes through as it does today; that is worth checking once, but it loses nothing.

Take the tab helper with the label 轉帳中心 while that indicator exists but is hidden. Under the present lines the predicate returns false each time and the failure has no trace of the label. Under the new lines the message reads: Failed waiting for the tab "轉帳中心"; found: [轉帳中心 (hidden)], with any other tabs listed beside it. If the label is not there at all, the list simply lacks it, and the two situations can be told apart at a glance.

The receiver's test is the numeric example. With a balance of 5000 the condition is that me.points equals 5500. If the server credits only 450, the present wait fails without either figure. With the new lines the message gives 5500.0 as the awaited points and 5450.0 as the found ones, which points straight at a wrong deduction. If nothing is credited, it shows 5000.0 and the fault is more likely in the agree press. The comparison itself stays an exact equality.

For list rows the report says how many rows are laid out, whether the list is shown, and which texts it contains, or that there is no list. The ids are plain ints, so I turn them into their resource entry names; agree_btn in recivedRecordList tells the reader something, whereas a number would have to be looked up. The predicate already calls populateItems before it searches, so the child count at failure reflects the last layout whenever the list is shown.

The two waits for the hint dialog are the same condition written out twice, each needing the same phrase and description. Rather than duplicate those as well, I give them one shared helper and keep its three parts exactly: a latest dialog exists, it is showing, and its simple class name is ImageHintDialog. The record test still dismisses the latest dialog straight afterwards. On failure the report lists every showing dialog with its class name and texts, so an error dialog in place of the hint becomes obvious.

After the dialog is found there is a second weak spot. assertNotEquals(null, b) fails with a message about two values that should differ, and a comment is needed to explain what that means. I keep the assertion and give it a message that contains the dialog text and the entry name of the button, so the comment's explanation reaches the person who reads the result. The comment remains true and can stay.

None of this may loosen a check, and that is what I verify on reading it over: every condition returns what it returned before, the limit stays 60, and clicks happen in the same places. The descriptions only read views and run only after a failure, so passing runs behave as before. A separate test of the messages would have to sit through a full wait or rely on how AppRun.await treats a throwing condition, so I leave that out; temporarily breaking a label or a dialog text by hand is the sensible way to see the wording.

@@ -22,7 +22,10 @@
 
 import androidx.test.platform.app.InstrumentationRegistry;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -131,8 +134,7 @@
         press(lobby.getString(R.string.are_you_sure_to_cancel), R.id.btn_dialog_confirm);
         // The hint dialog is matched by class simple name and dismissed, so it cannot cover the
         // record tab pressed next.
-        AppRun.await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
-                && ShadowDialog.getLatestDialog().getClass().getSimpleName().equals("ImageHintDialog"), 60);
+        awaitHint();
         ShadowDialog.getLatestDialog().dismiss();
 
         // the record: to the receiver, the amount going out
@@ -189,9 +191,8 @@
 
         row(lobby, R.id.recivedRecordList, R.id.agree_btn).performClick();
         // Exact equality holds because the server's member object is credited the whole 500.
-        AppRun.await(() -> me.points == balance + 500, 60);
-        AppRun.await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
-                && ShadowDialog.getLatestDialog().getClass().getSimpleName().equals("ImageHintDialog"), 60);
+        await(() -> me.points == balance + 500, "the receiver's points to be " + (balance + 500), () -> me.points);
+        awaitHint();
     }
 
     @Test
@@ -238,7 +239,7 @@
     {
         // The click is made inside the predicate, so it happens once and only after the indicator
         // is both found and shown.
-        AppRun.await(() -> {
+        await(() -> {
             View indicator = indicator(lobby.getWindow().getDecorView(), label);
             if (indicator == null || !indicator.isShown())
             {
@@ -246,7 +247,7 @@
             }
             indicator.performClick();
             return true;
-        }, 60);
+        }, "the tab \"" + label + "\"", () -> indicators(lobby.getWindow().getDecorView()));
     }
 
     private static View indicator(View view, String label)
@@ -298,7 +299,7 @@
     private static View row(NewMainActivity lobby, int list, int id) throws Exception
     {
         View[] button = new View[1];
-        AppRun.await(() -> {
+        await(() -> {
             ListView view = lobby.findViewById(list);
             if (view == null || !view.isShown())
             {
@@ -314,7 +315,11 @@
                 button[0] = b != null && b.getVisibility() == View.VISIBLE ? b : null;
             }
             return button[0] != null;
-        }, 60);
+        }, "a visible " + lobby.getResources().getResourceEntryName(id) + " in " + lobby.getResources().getResourceEntryName(list), () -> {
+            ListView view = lobby.findViewById(list);
+            return view == null ? "no such list" : view.getChildCount() + " rows in a "
+                    + (view.isShown() ? "shown" : "hidden") + " list: " + AppRun.texts(view);
+        });
         return button[0];
     }
 
@@ -322,7 +327,7 @@
     private static void press(String text, int button) throws Exception
     {
         Dialog[] found = new Dialog[1];
-        AppRun.await(() -> {
+        await(() -> {
             for (Dialog dialog : ShadowDialog.getShownDialogs())
             {
                 // Only showing dialogs are matched, by a substring anywhere in their views, so an
@@ -334,11 +339,63 @@
                 }
             }
             return false;
-        }, 60);
+        }, "a dialog with \"" + text + "\"", () -> dialogs());
         View b = found[0].findViewById(button);
         // A null button would mean the dialog with the text has no such id.
-        assertNotEquals(null, b);
+        assertNotEquals("the dialog with \"" + text + "\" has no "
+                + found[0].getContext().getResources().getResourceEntryName(button), null, b);
         b.performClick();
+    }
+
+    /** Waits until the latest dialog is the hint dialog, matched by class simple name, and showing. */
+    private static void awaitHint()
+    {
+        await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
+                && ShadowDialog.getLatestDialog().getClass().getSimpleName().equals("ImageHintDialog"),
+                "ImageHintDialog as the latest dialog", () -> dialogs());
+    }
+
+    /** AppRun.await whose failure names what was awaited and, read only then, what was found instead. */
+    private static void await(BooleanSupplier condition, String awaited, Supplier<?> found)
+    {
+        try
+        {
+            AppRun.await(() -> condition.getAsBoolean(), 60);
+        }
+        catch (Exception | AssertionError e)
+        {
+            throw new AssertionError("Failed waiting for " + awaited + "; found: " + found.get(), e);
+        }
+    }
+
+    /** The class and texts of each showing dialog, for failure messages. */
+    private static List<String> dialogs()
+    {
+        List<String> showing = new ArrayList<>();
+        for (Dialog dialog : ShadowDialog.getShownDialogs())
+        {
+            if (dialog.isShowing())
+            {
+                showing.add(dialog.getClass().getSimpleName() + ": " + AppRun.texts(dialog.getWindow().getDecorView()).trim());
+            }
+        }
+        return showing;
+    }
+
+    /** The label of each tab indicator under view, hidden ones marked, for failure messages. */
+    private static List<String> indicators(View view)
+    {
+        List<String> labels = new ArrayList<>();
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++)
+        {
+            View child = ((ViewGroup) view).getChildAt(i);
+            if (view instanceof TabWidget)
+            {
+                labels.add(AppRun.texts(child).trim() + (child.isShown() ? "" : " (hidden)"));
+            }
+            labels.addAll(indicators(child));
+        }
+        return labels;
     }
 
     private static boolean has(View view, String text)
